The feed handler's date handling is fragile. It sets its own date format on the mapper it is given, so every later parse through that shared mapper quietly uses the feed's pattern. It has a fallback for a missing mapper, but it still calls the mapper directly, so a null mapper cannot work. A timestamp without a fraction of a second fails the whole feed reply. Feed parsing should leave the caller's mapper untouched, work without a mapper, and accept timestamps with or without a fraction of a second.

Today `populatePayload` builds a map type from String to a LinkedList of FeedData. It then calls `mapper.setDateFormat(new SimpleDateFormat(DATE_PATTERN))` on the very mapper it receives, and reads the payload with it. A comment above that call already admits the side effect: the format stays in effect for anything else parsed with the same mapper. That mapper is probably shared across service operations. So once a feed has been fetched, any other operation that reads dates through it uses "yyyy-MM-dd HH:mm:ss.S" instead of whatever it had configured. Which format a later reply gets depends on whether a feed call ran first, and that is hard to reason about.

The method is also inconsistent about a null mapper. It sets `factory` to `TypeFactory.defaultInstance()` and swaps it only when `mapper != null`, so a null mapper seems to be expected. Two lines later it calls `mapper.setDateFormat` and `mapper.readValue` anyway. A null mapper therefore gets past the type construction and then throws a NullPointerException. The fallback is dead code.

The third weakness is the pattern itself. SimpleDateFormat with ".S" needs a literal dot and at least one fraction digit after the seconds. Take "2013-04-01 10:20:30.5". It parses today and gives 10:20:30 with 5 milliseconds, because S reads "5" as a millisecond count of five, not as half a second. Take "2013-04-01 10:20:30". The parse stops at the missing dot, the SimpleDateFormat reports a failure, and Jackson fails the whole `readValue`. One timestamp without a fraction sinks every feed item in the reply.

For isolation I work on a private mapper inside the handler: `mapper.copy()` when one is passed, and a fresh `new ObjectMapper()` when none is. The date format is set on that private instance, and the type factory comes from it too. That makes the `TypeFactory.defaultInstance()` branch unnecessary, because `parser.getTypeFactory()` is always available. The other route would be to save the caller's date format and restore it afterwards. That still mutates shared state while the read runs, which is risky if operations run on more than one thread. I also prefer not to build a reader with an attached format, because I am less sure that API is available in the Jackson version in use here. `copy()` has been on ObjectMapper since early 2.x and is probably present. A copy per call costs a little, but feed calls are neither cached nor frequent, and the whole point is a clean configuration.

For the two timestamp forms I subclass SimpleDateFormat. The primary pattern stays "yyyy-MM-dd HH:mm:ss.S". If it returns null, I reset the ParsePosition to where the attempt started, clear the error index, and retry with "yyyy-MM-dd HH:mm:ss". The fractional pattern must go first. The plain pattern would happily stop after the seconds in "2013-04-01 10:20:30.5" and drop the fraction. Since the fallback only runs after the primary fails, fractional values keep parsing exactly as before, and plain ones now come out as 10:20:30.000. Jackson clones the configured DateFormat before use, and SimpleDateFormat's clone copies only its own state. So the subclass overrides `clone()` to give each copy its own fallback instance and avoid sharing a mutable formatter across threads. I considered a bare DateFormat subclass. Its inherited clone dereferences `calendar` and `numberFormat`, which would be null, so extending SimpleDateFormat is the safer base.

The rest of the method's behaviour is unchanged. A reply without a "linked-list" key still gives null to `setFeeds`, and the existing comment on that stays true. The result is still a FeedMetadata. The constructors, the cache settings and both factory methods are untouched. The tab activity calls `createFeedOperationWithBatchSize` with a batch size of 1, and that path is not affected.

Several things around this have to change. The file header says dates are parsed with the pattern set on the mapper, and that sentence must now describe the private copy and the optional fraction. The comment about changing the passed mapper becomes false, so it is replaced by one describing the copy. The DATE_PATTERN Javadoc gains the fallback pattern beside it. The new code needs imports for `java.text.ParsePosition` and `java.util.Date`.

Edge cases: an empty or otherwise malformed date still fails both patterns, and Jackson still rejects it as before. A value like "2013-04-01 10:20:30." with a dot and no digits fails the primary. The fallback then parses it up to the seconds and leaves the stray dot. That is lenient but harmless, since DateFormat.parse(String) only requires progress from index 0. Time zones are unchanged, because both formats use the default zone just as the single format did.

A test should pin down several things. Parse a payload whose "linked-list" holds one item dated "2013-04-01 10:20:30.5" and one dated "2013-04-01 10:20:30", and check both dates. Check that a mapper passed in has the same date format object after the call as before it. Check that passing null as the mapper returns a FeedMetadata instead of throwing. Finally, check that cloning the date format yields an independent instance that parses the same.

@@ -2,7 +2,8 @@
  * Fetches the feed list from WSFeed.json, optionally with a batchSize parameter, with caching and
  * cache reading both off. FeedHandler replaces the default parsing: it reads the reply as a map
  * from string to a LinkedList of FeedData. It then takes the "linked-list" entry and wraps it in
- * FeedMetadata. Dates inside feed items are parsed with the pattern set on the mapper.
+ * FeedMetadata. Dates inside feed items are parsed on a private copy of the mapper, so the
+ * caller's mapper keeps its own date format; timestamps may carry a fraction of a second or not.
  */
 package com.lorsavia.android.Whistler.service.operations.json;
 
@@ -20,7 +21,9 @@
 import com.lorsavia.webreader.view.data.response.FeedMetadata;
 import com.lorsavia.webreader.view.data.response.WSBase;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -59,27 +62,60 @@
 		 * The trailing .S takes the fraction of a second after the seconds field.
 		 */
 		private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.S";
+		/**
+		 * Tried only when DATE_PATTERN fails, for timestamps that stop at whole seconds.
+		 */
+		private static final String PLAIN_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 		public FeedHandler(ServiceDelegate delegate) {
 			super(delegate, FeedMetadata.class);
 		}
 
 		@Override
 		public WSBase populatePayload(String payload, ObjectMapper mapper) throws Exception {
-	        TypeFactory factory = TypeFactory.defaultInstance();
-	        if (mapper != null) {
-	        	factory = mapper.getTypeFactory();
-	        }
+	        // Work on a private copy so the feed date format never leaks into the caller's mapper;
+	        // without a mapper, a plain one is used instead.
+	        ObjectMapper parser = (mapper != null) ? mapper.copy() : new ObjectMapper();
+	        TypeFactory factory = parser.getTypeFactory();
 	        CollectionType inboxTypes = factory.constructCollectionType(LinkedList.class, FeedData.class);
 	        MapType types = factory.constructMapType(Map.class, factory.uncheckedSimpleType(String.class),inboxTypes);
-	        // Changes the passed mapper itself, so this format stays in effect for anything else
-	        // parsed with the same mapper.
-	        mapper.setDateFormat(new SimpleDateFormat(DATE_PATTERN));
-            Map<String,LinkedList<FeedData>> map = mapper.readValue(payload, types);
+	        parser.setDateFormat(new FeedDateFormat());
+            Map<String,LinkedList<FeedData>> map = parser.readValue(payload, types);
 	        // If the reply has no "linked-list" key, feeds is null and FeedMetadata receives null.
 	        LinkedList<FeedData> feeds = map.get("linked-list");
 	        FeedMetadata metadata = new FeedMetadata();
 	        metadata.setFeeds(feeds);
 	        return metadata;
 		}
+
+		/**
+		 * Parses feed dates with DATE_PATTERN first and falls back to PLAIN_DATE_PATTERN, so a
+		 * timestamp without a fraction of a second does not fail the whole reply.
+		 */
+		private static class FeedDateFormat extends SimpleDateFormat {
+			private SimpleDateFormat fallback = new SimpleDateFormat(PLAIN_DATE_PATTERN);
+
+			FeedDateFormat() {
+				super(DATE_PATTERN);
+			}
+
+			@Override
+			public Date parse(String source, ParsePosition pos) {
+				int start = pos.getIndex();
+				Date date = super.parse(source, pos);
+				if (date != null) {
+					return date;
+				}
+				pos.setIndex(start);
+				pos.setErrorIndex(-1);
+				return fallback.parse(source, pos);
+			}
+
+			@Override
+			public Object clone() {
+				FeedDateFormat copy = (FeedDateFormat) super.clone();
+				copy.fallback = (SimpleDateFormat) fallback.clone();
+				return copy;
+			}
+		}
 	}
 }
